The profile sheet's argument holder only reads arguments out of a Bundle. Code that wants to open the sheet has no supported way to produce those arguments. The public no-argument constructor leaves the map empty, so the getters fail. Callers therefore have to assemble a Bundle by hand with the right key strings and default. We want two things: a way to create valid arguments from a user id and the edit-profile flag, and a way to write any arguments back into a Bundle that fromBundle accepts. The default of true for the edit flag must be kept, so the two directions cannot drift apart.

Right now fromBundle is the only method that fills `arguments` with usable values. It checks that ARG_USER_ID is present and non-null, then stores it. It stores show_edit_profile as given, or stores Boolean.TRUE when the key is absent. The public no-argument constructor also exists, but it leaves the map empty. If anyone calls getShowEditProfile on such an object, casting null to Boolean and unboxing it throws. Because hashCode and toString always call that getter, they throw as well, and equals throws whenever it reaches that call. The class offers no way back to a Bundle, so the only way to navigate to the sheet is to write the key strings and the default again somewhere else.

The need comes straight from the class's role. It implements NavArgs, and it is the one place that knows the two key strings, which one is required, and that the flag defaults to true. Producing arguments belongs here as much as parsing them does. I want a constructor that takes the user id and the flag, and a toBundle method that writes the map out.

I am choosing a two-argument constructor over a builder. There are only two values, and one of them is required, so a builder would add a whole extra type without making anything clearer. The constructor enforces the same rule fromBundle enforces. A null user id throws IllegalArgumentException, and I reuse the exact "marked as non-null but was passed a null value" message so both entry points fail the same way. After the check it puts ARG_USER_ID and the boxed flag into the map. That means every object built this way has both keys, just like one from fromBundle. The no-argument constructor stays as it is, because other code may call it.

toBundle should mirror fromBundle key for key. It writes ARG_USER_ID with putString only when the map contains it. It writes show_edit_profile with putBoolean, using the stored value if the key is present and true otherwise. For an object from the no-argument constructor, that gives a bundle containing only show_edit_profile set to true. Passing that bundle back to fromBundle throws "Required argument \"ARG_USER_ID\" is missing". That is the correct result, because the object never had a user id. I am deliberately not inventing a user id in that case, and I am not throwing inside toBundle either. Writing out what exists and letting the reader apply the rule keeps validation in one place.

Here is one example. Today the only route is to put "a" under ARG_USER_ID and false under show_edit_profile by hand, then call fromBundle. That yields getUserId "a" and getShowEditProfile false. With the new constructor, new UserProfileArgs("a", false) holds the same map. Its toBundle contains "a" and false, and fromBundle on that bundle gives an object equal to the original. Its hashCode is (97 + 31) * 31 = 3968 plus 0, which is 3968. A second example is new UserProfileArgs("a", true), which has hashCode 3969. That matches the value worked out in the existing hashCode comment.

Two comments have to change with this. The header comment says fromBundle is the intended entry point and credits it alone with guaranteeing both keys. Once there is a second entry point and a writer, that is no longer true. The comment above getShowEditProfile says the key's presence is something "fromBundle ensures", so it should name the new constructor too. Nothing in fromBundle, the getters, equals, hashCode or toString changes. Existing callers of fromBundle and of the no-argument constructor behave exactly as before. No key string changes, so bundles saved by the navigation framework still read the same way.

Since `arguments` is a raw HashMap, the new puts produce the same unchecked warnings the existing ones do. That is in keeping with the file. No new import is needed, because Bundle is already imported for fromBundle.

A test should cover several cases. A round trip through toBundle and fromBundle should give an equal object for both values of the flag. Passing null to the new constructor should throw with the non-null message. A bundle written from the no-argument constructor should carry show_edit_profile true and no ARG_USER_ID, and fromBundle should reject it as missing.

@@ -1,8 +1,10 @@
 /*
- * Reads the profile sheet's navigation arguments from a Bundle into a string-keyed map and exposes
- * them through typed getters. fromBundle is the intended entry point. It rejects a missing or null
- * ARG_USER_ID and sets show_edit_profile to true when the bundle lacks it. As a result, both keys
- * are present for the getters, equals, hashCode and toString that follow.
+ * Reads the profile sheet's navigation arguments from a Bundle into a string-keyed map, exposes
+ * them through typed getters, and writes them back with toBundle. fromBundle and the two-argument
+ * constructor are the intended entry points. fromBundle rejects a missing or null ARG_USER_ID and
+ * sets show_edit_profile to true when the bundle lacks it; the constructor rejects a null user id
+ * and stores both values. As a result, both keys are present for the getters, equals, hashCode and
+ * toString that follow.
  */
 package app.profile;
 
@@ -16,6 +18,14 @@
     public final HashMap arguments = new HashMap();
 
     public UserProfileArgs() {
+    }
+
+    public UserProfileArgs(String userId, boolean showEditProfile) {
+        if (userId == null) {
+            throw new IllegalArgumentException("Argument \"ARG_USER_ID\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("ARG_USER_ID", userId);
+        this.arguments.put("show_edit_profile", Boolean.valueOf(showEditProfile));
     }
 
     public static UserProfileArgs fromBundle(Bundle bundle) {
@@ -40,13 +50,27 @@
         return userProfileArgs;
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("ARG_USER_ID")) {
+            bundle.putString("ARG_USER_ID", (String) this.arguments.get("ARG_USER_ID"));
+        }
+        // Mirrors fromBundle: a missing flag is written as its default of true.
+        if (this.arguments.containsKey("show_edit_profile")) {
+            bundle.putBoolean("show_edit_profile", ((Boolean) this.arguments.get("show_edit_profile")).booleanValue());
+        } else {
+            bundle.putBoolean("show_edit_profile", true);
+        }
+        return bundle;
+    }
+
     public String getUserId() {
         return (String) this.arguments.get("ARG_USER_ID");
     }
 
     public boolean getShowEditProfile() {
-        // Precondition: the key must be present, which fromBundle ensures; equals, hashCode and
-        // toString all depend on this unboxing.
+        // Precondition: the key must be present, which fromBundle and the two-argument constructor
+        // ensure; equals, hashCode and toString all depend on this unboxing.
         return ((Boolean) this.arguments.get("show_edit_profile")).booleanValue();
     }
 
